The four time-check methods (checkTimeRace, checkTimeLoop, checkTimeWarp, checkTimeHold) can print a message that does not match what the clock did. Each method takes a start reading. It then compares a second reading against the start for the "time travelling" case, but a third, separate reading for the "time stood still" case. Because of this, a backwards clock step can be reported as forward motion, and a clock that did not move can be reported as moving. Each method should print exactly one message, and that message should come from a single comparison between the start reading and one later reading.

Today each of the four checkTime methods stores one wall-clock reading in tempStart. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The three branches are meant to sort one later reading into three cases: before, equal to, or after the start. In fact the first test and the second test each look at a different reading. The else branch is picked when two different reads happened to fail two different tests.

That is the whole bug. The comment above checkTimeRace says the wall clock can be adjusted between the first two reads, and that this selects the time travelling message. That part is true. But the same kind of adjustment, or just an ordinary millisecond tick, can happen between the second and third reads. That second gap is what makes the reported outcome wrong.

Here are two concrete cases. In the first, tempStart is 1000, the read in the if is 1000 and the read in the else-if is 1001. Today the if fails, the else-if fails, and the method prints "Ok, time still moving forward", even though the reading it tested first showed the clock standing still. In the second, tempStart is 1000, the first later read is 1001 and the clock is then stepped back so the next read is 999. Today the if fails because 1001 is not below 1000, and the else-if fails because 999 is not 1000. So the method again prints "Ok, time still moving forward", right after the clock went backwards.

With the fix, the first case stores 1000 as the later reading, equal to the start, and prints "Time stood still!". The second case stores 1001, above the start, and prints "Ok, time still moving forward". That is consistent with the one reading that was classified, and the decision no longer rests on a reading nobody compared against the others.

The fix is to read the clock exactly once after tempStart, keep that value in a local, and run both comparisons against it. The three branches then cover the whole range of one value: less, equal, greater. Exactly one message matches the ordering of the two readings. No outcome comes from mixing two reads.

I considered switching to System.nanoTime(), which cannot go backwards within a run. That would make the "Time travelling, woo hoo!" branch unreachable and would contradict the javadoc, which deliberately ties this behaviour to wall-clock adjustments. These methods exist to observe the wall clock, so I keep currentTimeMillis and only remove the extra read.

I also considered pulling the comparison into one shared helper that the four methods call. The file's style, though, is four standalone copies of the same small method, and the class comment says every method works alone. Keeping each body self-contained and fixing it in place fits that better, and it keeps the four methods textually parallel.

The three message texts stay exactly as they are, as does the use of System.out.println, so anything that captures the output sees the same strings. Only which string is chosen, in the racy cases, changes.

All four methods carry the same flaw, so all four get the same fix. The javadoc on checkTimeRace talks about "the first two reads". After the fix there are only two reads in total, so I reword it to say the adjustment happens between the two reads, and add that every branch compares the same second reading. The class-level comment only says the methods compare clock readings, and that stays true.

A test should pin down that exactly one line is printed per call, and that the line matches the ordering of two readings. Since currentTimeMillis cannot be injected here, the practical check is structural. Run each method many times with System.out redirected, and assert that every call prints exactly one of the three known lines. In a normal run that line should be either "Time stood still!" or "Ok, time still moving forward". A unit test cannot force a clock step, so the backwards case is best covered by reasoning about the single comparison rather than by a flaky timing test.

@@ -34,20 +34,23 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so an adjustment between the first two
-     * reads can make the second smaller and select the time travelling message.
+     * currentTimeMillis follows the system wall clock, so an adjustment between the two reads can
+     * make the second smaller and select the time travelling message. The second reading is taken
+     * once and every branch compares that same value against the start.
      */
     void checkTimeRace() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeLoop() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -73,15 +76,17 @@
 
     void checkTimeWarp() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeHold() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
